In a private chat, when the friend starts typing or recording, the title switches to a "typing" or "speaking" notice. It only goes back to the friend's name when the typing listener reports an empty status set for that friend. If that report never arrives, the notice stays indefinitely. This can happen when the friend's app closes, the connection drops or the status is lost. A rename of the friend also replaces a live typing notice with the name. The notice should clear itself a few seconds after the last typing status. A rename should not cut off a notice that is still current.

Today the typing indicator is driven entirely by the typing status listener registered in onInput. When the status set for friend_id is non-empty and the first entry's content type matches the text or voice message tag, the listener posts SET_TEXT_TYPING_TITLE or SET_VOICE_TYPING_TITLE to mHandler. The handler then replaces the title with "对方正在输入…" or "对方正在说话…". The only path back to the friend's name is the else branch, which posts SET_TARGETID_TITLE when the set is empty. Nothing in the screen restores the title on its own.

That makes the indicator fragile. The SDK probably sends the empty set when the peer stops typing normally. If the peer's app is killed mid-message, the network drops, or that final status is lost, no empty set arrives. The title keeps claiming the friend is typing for as long as the screen stays open. For example, the friend types one character and then loses connectivity. Today the listener posts SET_TEXT_TYPING_TITLE once and never posts SET_TARGETID_TITLE, so the title reads "对方正在输入…" until the user leaves. I want the same sequence to bring the friend's name back after a fixed quiet period.

The handler already exists and already understands SET_TARGETID_TITLE, so the natural tool is a delayed message on mHandler. Each time a typing notice is shown, I remove any pending SET_TARGETID_TITLE and post a new one with sendEmptyMessageDelayed. Each fresh typing status from the SDK then pushes the restore further out, and the notice disappears only after a silence. I put this in a small private method, showTypingTitle, that both typing branches call. Otherwise the remove-and-reschedule pair would be duplicated in the text and voice cases. The delay is a private constant, TYPING_TITLE_TIMEOUT, set to 6000 milliseconds. That is long enough that normal SDK refreshes keep the notice alive, and short enough that a stuck notice clears quickly.

I considered a separate Runnable or a timer object instead of a message code. That would add a second mechanism next to a handler that already switches on exactly the message I need. Reusing SET_TARGETID_TITLE also means the timeout restore and the explicit restore run the same code. In the empty-set branch I also remove the pending delayed restore before posting the immediate one. Running it twice would be harmless, since it only clears typingTitleShown and sets the title to name, but then no stale restore sits in the queue after the real one.

The second gap is the rename path. FriendEvent, on a matching id with a non-empty name, stores the name and calls setTitle(name) at once. If the friend is typing at that moment, the notice is wiped out even though the peer is still typing. Nothing reinstates it until the next typing status arrives. To handle this, the screen needs to know whether a typing notice is currently shown. I add a typingTitleShown field. The handler sets it to true in the two typing cases and back to false in SET_TARGETID_TITLE. FriendEvent then updates name unconditionally but calls setTitle only when no typing notice is shown. The pending restore reads name when it runs, so it picks up the new value. For example, while "对方正在说话…" is shown, a FriendSetEvent with name "B" changes name to "B" and leaves the title alone. When the delayed or explicit restore runs, the title becomes "B". With no typing notice, the title changes to "B" immediately, exactly as today.

The field is written only inside handleMessage and read in FriendEvent, which EventBus delivers on the main thread. mHandler is built in initView without a Looper argument, so it is probably bound to the main looper as well. Both accesses then happen on one thread and need no synchronisation. The listener callback may come from an SDK thread, but it only posts and removes messages, and Handler is safe to use that way.

A delayed message introduces a lifetime concern the current code does not have. A restore posted shortly before the user leaves would otherwise fire after onDestroy and call setTitle on a finished activity. It would also keep the activity reachable from the message queue for up to the timeout. onDestroy already clears the process-wide typing listener, so I extend it to call removeCallbacksAndMessages(null) on mHandler. I wrap that in a null check, because mHandler is only assigned in initView, and I do not want onDestroy to fail if setup never got that far.

Some behaviour deliberately stays as it is. Statuses for other targets are still ignored, only the first entry of the set is read, and content types other than text or voice still post nothing. In that last case no restore is scheduled either, because showTypingTitle is called only from the two matching branches. The immediate title change on a typing status is unchanged. The calls that build the fragment and wire up the right-hand button are untouched, and the route and click handling are untouched as well.

A test should pin down a few things with a paused looper. A text typing status for friend_id sets the typing title, and advancing the clock by TYPING_TITLE_TIMEOUT restores the name. A second typing status halfway through postpones the restore, so the name is not back at the first deadline but is at the second. An empty set restores the name at once and leaves no delayed message queued. A FriendSetEvent during a typing notice keeps the notice and shows the new name after the restore. After onDestroy, no queued message remains on mHandler.

The class-level comment still describes the listener reaching the title through mHandler, which remains true. The onInput comment about mapping statuses onto the handler's title codes also still holds. So the only new documentation is on the constant, the field, the helper, and the FriendEvent and onDestroy additions.

@@ -88,12 +88,15 @@
 
                 switch (msg.what) {
                     case SET_TARGETID_TITLE:
+                        typingTitleShown = false;
                         setTitle(name);
                         break;
                     case SET_TEXT_TYPING_TITLE:
+                        typingTitleShown = true;
                         setTitle("对方正在输入…");
                         break;
                     case SET_VOICE_TYPING_TITLE:
+                        typingTitleShown = true;
                         setTitle("对方正在说话…");
                         break;
                 }
@@ -139,7 +142,18 @@
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
 
+    /**
+     * How long a typing notice may stay in the title without a fresh typing status before the
+     * friend's name is restored, in milliseconds.
+     */
+    private static final long TYPING_TITLE_TIMEOUT = 6000;
+
     Handler mHandler;
+
+    /**
+     * True while the title shows a typing notice instead of the friend's name.
+     */
+    boolean typingTitleShown;
 
     ConversationFragment fragement;
 
@@ -174,7 +188,10 @@
             }
             if (!TextUtils.isEmpty(event.getName())) {
                 name = event.getName();
-                setTitle(name);
+                // While a typing notice is shown, the new name appears when the notice ends.
+                if (!typingTitleShown) {
+                    setTitle(name);
+                }
             }
         }
     }
@@ -239,6 +256,20 @@
         // The listener is static on RongIMClient, so clearing it stops callbacks from reaching
         // this finished activity.
         RongIMClient.setTypingStatusListener(null);
+        if (mHandler != null) {
+            // Drops a pending title restore so it does not run after the screen is gone.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows a typing notice and schedules the friend's name to come back after
+     * TYPING_TITLE_TIMEOUT; each new typing status pushes that restore further out.
+     */
+    private void showTypingTitle(int what) {
+        mHandler.sendEmptyMessage(what);
+        mHandler.removeMessages(SET_TARGETID_TITLE);
+        mHandler.sendEmptyMessageDelayed(SET_TARGETID_TITLE, TYPING_TITLE_TIMEOUT);
     }
 
     /**
@@ -263,14 +294,15 @@
 
                         // 匹配对方正在输入的是文本消息类型还是语音消息类型
                         if (curtype.equals(isTextTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
+                            showTypingTitle(SET_TEXT_TYPING_TITLE);
 
                         } else if (curtype.equals(isVoiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                            showTypingTitle(SET_VOICE_TYPING_TITLE);
                         }
 
                     } else {
                         // 当前会话没有用户正在输入，标题栏仍显示原来标题
+                        mHandler.removeMessages(SET_TARGETID_TITLE);
                         mHandler.sendEmptyMessage(SET_TARGETID_TITLE);
                     }
                 }
